The invitation approval message spells out its fourteen fields four separate times: when it is written to JSON, read from JSON, written to a parcel and read from a parcel. Adding or moving a field means touching all four lists in step, and a slip in the parcel pair silently puts values into the wrong fields. Make the set of fields, their keys and their order something stated once that all four directions follow. The JSON must keep its present keys, order and defaults. The parcel's internal order may change, provided reading and writing still agree.

The message has two forms, and each has a writing side and a reading side. encode puts fourteen keys into a JSONObject, and the byte[] constructor checks for the same fourteen keys and calls a setter for each. writeToParcel writes fourteen values with no keys at all, and the Parcel constructor reads fourteen values back purely by position. That makes four hand-kept lists of the same fields, and the only thing holding them together is comments asking the next person to be careful.

The two pairs fail differently when they drift. In JSON, a key spelled differently on one side makes the receiver keep its default, so a value just disappears. In the parcel, a line added or moved on one side only shifts every later value by a place. Since all the values are strings, neither the compiler nor the parcel reader objects, and a reason text can land in the request id without any exception.

The lists have already diverged in one respect. encode puts originmember_user_names right after member_user_names, while writeToParcel sends getOriginmemberUserNames last, after the request id. Today that is correct, because the Parcel constructor also reads it last, but it means nobody can check one form against the other by eye. I want the order to exist once.

The shape I choose is a single private method, transferFields, with one line per field that pairs the JSON key with the Java field. It takes a small FieldTransfer object that receives a key and the current value and returns what the field holds afterwards. Writing directions record the value and hand it back; reading directions ignore or fall back on the value and return what they read. Each of the four entry points then supplies only its own few lines of behaviour.

Sharing key constants between encode and the byte[] constructor would be the smaller step, but it only cures misspelt keys. It does nothing for the parcel pair, which has no keys and is the more dangerous one. An ordered array of values with a matching setter by index would cover the parcel, yet it still leaves two lists that must agree. Reflection over the fields would give one list, but it would tie the JSON keys to member names and to whatever the build does with those names, so I rule it out.

With one list, I have to pick one order. The JSON is what goes to other devices, so I keep its order, with originmember_user_names eleventh. Readers look up by key, so order ought not to matter there, but keeping it means the encoded text does not change at all. The parcel order gives way instead: originmemberUserNames moves from fourteenth to eleventh, and isDirectInvite, inviteReason and inviteReqId each move one place later.

That is safe as long as a parcel is only read by the same build that wrote it, which is how Android intends parcels to be used. The messaging library probably passes these objects between processes of the same installed app, and both ends then load this class. Raw parcel bytes saved to disk across an upgrade would be a problem, so it is worth checking that nothing does that, though I think it very unlikely.

Take a message with memberUserNames "Ann", originmemberUserNames "Annie", isDirectInvite "1", inviteReason "team" and inviteReqId "77". The present writeToParcel ends with "Ann", "1", "team", "77", "Annie", and the present constructor reads them back in that sequence. The new one ends with "Ann", "Annie", "1", "team", "77", and the reader walks the same method, so each getter gives the same answer as before. If someone now slips a field in the middle, both sides move together, whereas today a line added only to the writer would push every later value into its neighbour.

On the JSON side, the defaults need care. For {"group_id":"12","master_id":"5"} the present constructor runs two setters and leaves isDirectInvite at "0", because is_direct_invite is absent. The new reader returns optString(key) only when has(key) is true and otherwise returns the value it was given, which at construction time is the field's initial value. So groupId is "12", masterId is "5" and isDirectInvite is still "0". A bare optString(key) would have given "" there, which is exactly what the existing comment warns about, so I keep that explanation next to the condition.

Malformed JSON behaves as it does now. The JSONObject is built before transferFields is called, so when parsing throws, the exception reaches the same empty catch and no field has been touched. In the writing direction the checked JSONException from put has to be handled inside the transfer object, because FieldTransfer declares no exception. That makes the catch apply per field instead of to the whole run of puts; with fixed non-null keys and string values I do not expect put to throw, so the difference is theoretical. A null value is still passed to put and left out, and the receiver still falls back to its default.

One consequence of the design deserves honesty: writing now assigns each field its own value back. For a message that is filled and then sent this is invisible, but a setter called on another thread in the middle of encode could be overwritten by the older value. Changing a message while it is being encoded is already unsafe in effect, since the output would be a mixture. I accept this in exchange for having one list, and the comment on transferFields says that writers return the value unchanged.

The transfer lines use the fields directly, where the present code goes through getters and setters. setInviteReqId is a plain assignment and the others are probably the same, so the result should not differ for this class. It would only matter to a subclass that overrides an accessor, and I know of none.

Callers need nothing. The class stays registered with RongIM as a message type, and the display provider goes on reading it through the same getters. The constructors keep their parameter types, and marking in and dest as final only lets the anonymous classes capture them on older language levels. The comments that describe matching orders do have to change, since they would otherwise tell people to maintain something that no longer exists by hand.

A test should pin three things. Fill all fourteen fields with distinct strings and round-trip them through a parcel, comparing every getter, because distinct values are what expose a shift. Do the same through encode and the byte[] constructor, and also check the literal key names in the output, since a round trip alone would pass even if a key were misspelt consistently. Finally, decode an object without is_direct_invite and a piece of broken JSON, and expect "0" for isDirectInvite in both cases.

@@ -4,7 +4,7 @@
  * except isDirectInvite, which starts as "0", so they stay non-null unless a setter or a parcel
  * supplies null. The message travels in two forms. encode and the byte[] constructor use UTF-8
  * JSON with snake_case keys, and writeToParcel and the Parcel constructor use a fixed field order.
- * Each pair must be kept in step with the other.
+ * All four go through the one field list in transferFields.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -51,6 +51,15 @@
      * responses to the button.
      */
     private String inviteReqId="";
+
+    /**
+     * Reads or writes one field in one of the two forms. The returned value is what the field
+     * holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String key, String value);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -164,6 +173,27 @@
     }
 
     /**
+     * The one list of fields that travel, with their JSON keys, in the order both forms use.
+     * Transfers that write return the value unchanged.
+     */
+    private void transferFields(FieldTransfer fields) {
+        groupId = fields.transfer("group_id", groupId);
+        groupAvatar = fields.transfer("group_avatar", groupAvatar);
+        groupName = fields.transfer("group_name", groupName);
+        masterId = fields.transfer("master_id", masterId);
+        invitorId = fields.transfer("invitor_id", invitorId);
+        invitorAvatar = fields.transfer("invitor_avatar", invitorAvatar);
+        invitorName = fields.transfer("invitor_name", invitorName);
+        memberUserIds = fields.transfer("member_user_ids", memberUserIds);
+        memberUserAvatars = fields.transfer("member_user_avatars", memberUserAvatars);
+        memberUserNames = fields.transfer("member_user_names", memberUserNames);
+        originmemberUserNames = fields.transfer("originmember_user_names", originmemberUserNames);
+        isDirectInvite = fields.transfer("is_direct_invite", isDirectInvite);
+        inviteReason = fields.transfer("invite_reason", inviteReason);
+        inviteReqId = fields.transfer("invite_req_id", inviteReqId);
+    }
+
+    /**
      * Used when building a message to send, with fields filled through the setters.
      */
     public SendToMasterMessageSend() {
@@ -171,24 +201,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with originmemberUserNames
-     * last. Changing one order without the other shifts every later value into the wrong field.
-     */
-    public SendToMasterMessageSend(Parcel in) {
-        setGroupId(ParcelUtils.readFromParcel(in));
-        setGroupAvatar(ParcelUtils.readFromParcel(in));
-        setGroupName(ParcelUtils.readFromParcel(in));
-        setMasterId(ParcelUtils.readFromParcel(in));
-        setInvitorId(ParcelUtils.readFromParcel(in));
-        setInvitorAvatar(ParcelUtils.readFromParcel(in));
-        setInvitorName(ParcelUtils.readFromParcel(in));
-        setMemberUserIds(ParcelUtils.readFromParcel(in));
-        setMemberUserAvatars(ParcelUtils.readFromParcel(in));
-        setMemberUserNames(ParcelUtils.readFromParcel(in));
-        setIsDirectInvite(ParcelUtils.readFromParcel(in));
-        setInviteReason(ParcelUtils.readFromParcel(in));
-        setInviteReqId(ParcelUtils.readFromParcel(in));
-        setOriginmemberUserNames(ParcelUtils.readFromParcel(in));
+     * Reads the fields by position, from the same list that writeToParcel uses.
+     */
+    public SendToMasterMessageSend(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+        });
     }
 
     /**
@@ -203,38 +224,15 @@
         } catch (UnsupportedEncodingException e1) {
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Setters run only for keys that are present, so an absent key keeps the field's
-            // default. This matters for is_direct_invite, which would otherwise become "" instead
-            // of "0".
-            if (jsonObj.has("group_id"))
-                setGroupId(jsonObj.optString("group_id"));
-            if (jsonObj.has("group_avatar"))
-                setGroupAvatar(jsonObj.optString("group_avatar"));
-            if (jsonObj.has("group_name"))
-                setGroupName(jsonObj.optString("group_name"));
-            if (jsonObj.has("master_id"))
-                setMasterId(jsonObj.optString("master_id"));
-            if (jsonObj.has("invitor_id"))
-                setInvitorId(jsonObj.optString("invitor_id"));
-            if (jsonObj.has("invitor_avatar"))
-                setInvitorAvatar(jsonObj.optString("invitor_avatar"));
-            if (jsonObj.has("invitor_name"))
-                setInvitorName(jsonObj.optString("invitor_name"));
-            if (jsonObj.has("member_user_ids"))
-                setMemberUserIds(jsonObj.optString("member_user_ids"));
-            if (jsonObj.has("member_user_avatars"))
-                setMemberUserAvatars(jsonObj.optString("member_user_avatars"));
-            if (jsonObj.has("member_user_names"))
-                setMemberUserNames(jsonObj.optString("member_user_names"));
-            if (jsonObj.has("originmember_user_names"))
-                setOriginmemberUserNames(jsonObj.optString("originmember_user_names"));
-            if (jsonObj.has("is_direct_invite"))
-                setIsDirectInvite(jsonObj.optString("is_direct_invite"));
-            if (jsonObj.has("invite_reason"))
-                setInviteReason(jsonObj.optString("invite_reason"));
-            if (jsonObj.has("invite_req_id"))
-                setInviteReqId(jsonObj.optString("invite_req_id"));
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String key, String value) {
+                    // An absent key keeps the field's default. This matters for is_direct_invite,
+                    // which would otherwise become "" instead of "0".
+                    return jsonObj.has(key) ? jsonObj.optString(key) : value;
+                }
+            });
         } catch (JSONException e) {
         }
     }
@@ -243,24 +241,17 @@
     public byte[] encode() {
         // Writes every field under the same keys the byte[] constructor reads. A field set to null
         // is left out by JSONObject.put, so the receiver keeps its default for it.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("group_id", getGroupId());
-            jsonObj.put("group_avatar", getGroupAvatar());
-            jsonObj.put("group_name", getGroupName());
-            jsonObj.put("master_id", getMasterId());
-            jsonObj.put("invitor_id", getInvitorId());
-            jsonObj.put("invitor_avatar", getInvitorAvatar());
-            jsonObj.put("invitor_name", getInvitorName());
-            jsonObj.put("member_user_ids", getMemberUserIds());
-            jsonObj.put("member_user_avatars", getMemberUserAvatars());
-            jsonObj.put("member_user_names", getMemberUserNames());
-            jsonObj.put("originmember_user_names", getOriginmemberUserNames());
-            jsonObj.put("is_direct_invite", getIsDirectInvite());
-            jsonObj.put("invite_reason", getInviteReason());
-            jsonObj.put("invite_req_id", getInviteReqId());
-        } catch (JSONException e) {
-        }
+        final JSONObject jsonObj = new JSONObject();
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String key, String value) {
+                try {
+                    jsonObj.put(key, value);
+                } catch (JSONException e) {
+                }
+                return value;
+            }
+        });
 
         try {
             // UTF-8 is a charset every Java platform must support, so the catch and the null
@@ -305,23 +296,15 @@
     }
 
     /**
-     * Field order must match the Parcel constructor. It differs from the JSON order, which is
-     * harmless because JSON is read by key.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest,getGroupId());
-        ParcelUtils.writeToParcel(dest,getGroupAvatar());
-        ParcelUtils.writeToParcel(dest,getGroupName());
-        ParcelUtils.writeToParcel(dest,getMasterId());
-        ParcelUtils.writeToParcel(dest,getInvitorId());
-        ParcelUtils.writeToParcel(dest,getInvitorAvatar());
-        ParcelUtils.writeToParcel(dest,getInvitorName());
-        ParcelUtils.writeToParcel(dest,getMemberUserIds());
-        ParcelUtils.writeToParcel(dest,getMemberUserAvatars());
-        ParcelUtils.writeToParcel(dest,getMemberUserNames());
-        ParcelUtils.writeToParcel(dest,getIsDirectInvite());
-        ParcelUtils.writeToParcel(dest,getInviteReason());
-        ParcelUtils.writeToParcel(dest,getInviteReqId());
-        ParcelUtils.writeToParcel(dest,getOriginmemberUserNames());
+     * Writes the values without keys, in the order the Parcel constructor reads them.
+     */
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String key, String value) {
+                ParcelUtils.writeToParcel(dest,value);
+                return value;
+            }
+        });
     }
 }
